The red dot record only ever grows. Every card item the discovery page shows once is remembered forever, and the whole record is written back to preferences on every save, so the stored string and the in-memory state grow without limit as cards come and go. A saved string that holds the same key twice also keeps both copies. The record should keep at most a fixed number of entries, forgetting the ones that changed longest ago. Each key should be counted once, keeping its most recent entry. Callers that build the cache today must keep working unchanged.

The class keeps two structures side by side. mCache maps a key of the form cardid_itemindex to the timestamp_type_flag part, and list holds the full entry strings with the most recently changed entry at index 0. showBubble puts a key it has never seen at the front of list and into mCache. updateList, which both the version-change path and bubbleClick go through, removes the first list entry that starts with the key plus an underscore and puts the new entry back at the front. toString joins list into the saved form, and the one-argument save in the activity and the fragment writes that string to preferences.

Nothing ever removes a key. list only shrinks inside updateList, and only to take out an entry that is re-added right away. So any card item that has appeared once stays in the saved string forever, including items whose cards have long gone from the page. Because the order is already newest first, the obvious fix is to cap the length of list and drop from its end. The ordering the file maintains is exactly what makes it possible to tell which entries matter least.

Loading has a related flaw that affects any such cap. init walks the saved items in order, adds each trimmed item to list and puts its key into mCache. If the saved string holds the same key twice, list keeps both copies and mCache keeps whichever came last, which is the older one, because the saved order is newest first. For "1_1_200_2_0; 1_1_100_2_1" today, list holds both strings and mCache maps "1_1" to "100_2_1". A later updateList removes only the first match, so the stale copy would be saved again indefinitely. It would also use up a slot under the limit. So the loader keeps the first entry for a key and skips the rest. With the same input, list then holds only "1_1_200_2_0", and mCache maps "1_1" to "200_2_0". showBubble("1", "1", "200", ...) therefore returns true, because the flag is unclicked, where today it compares against "100", finds a different version and resets the entry. That difference is intended: the most recent saved state wins.

For the limit itself, I add a constant DEFAULT_MAX_ENTRIES of 200 and a field mMaxEntries. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the activity and the fragment, which call new RedDotCache(SpHelper.getBubbleData()), keep compiling unchanged and get the cap automatically. A limit of zero or less means no limit. That gives the old unbounded behaviour to anyone who wants it, without an exception path the file has no precedent for. setMaxEntries trims right away, getMaxEntries reports the value, and size returns the number of entries held. That is useful for checking the cap from tests.

The trimming lives in one private method, trimToSize. It removes entries from the end of list while the list is longer than mMaxEntries, and removes each dropped entry's key from mCache as well. Otherwise showBubble would still find the key in mCache after the entry had left the saved string, and the two structures would drift apart. To get the key back from a full entry string I need the same second-underscore rule that init uses. So I pull that index arithmetic out into a static keyEnd helper and move the explaining comment, with its "12_3_100_2_0" example, onto the helper. init then calls keyEnd instead of computing the index inline. It still takes the id from the untrimmed item with trim applied, the property from the untrimmed item after the key, and the trimmed item into list, so the parsed values for well-formed input do not change.

trimToSize runs in three places: at the end of init, after showBubble adds a first sighting, and at the end of updateList. Only the first two can actually make list longer. updateList always removes the matching entry before adding one, and it is only called for keys in mCache. Still, it unconditionally adds to the front even when no match was found, so calling trimToSize there costs nothing and keeps the invariant local instead of resting on an argument about callers.

A new entry is always at index 0 when trimming runs, and removal happens from the end. So with any positive limit, the entry just added survives its own trim, and showBubble still returns true for a first sighting exactly as now. The same holds for bubbleClick: the clicked entry moves to the front through updateList before the trim, so it cannot be the one dropped.

There is one behavioural consequence to accept. An entry that is evicted and later shown again counts as a first sighting, so its red dot comes back even if the user clicked it before. With a limit of 200 and eviction by least recent change, that only happens to an item that has not been clicked or had its version change while 200 other entries changed. That seems a fair price for a bounded record.

I considered replacing list and mCache with a single LinkedHashMap in access or insertion order, which would make eviction a one-liner. But LinkedHashMap keeps the newest entries at the tail, while the saved format and toString rely on newest first, so every save would need a reversal. The existing parsing and updateList logic would also have to be rewritten. Keeping both structures and trimming them together is the smaller, safer change, and the stored format is untouched: toString still produces "a; b" from list, and init still reads that back.

Parsing edge cases stay as they were. An item without two underscores still makes the index arithmetic go wrong exactly as it does today. I am not widening the loader's tolerance here. keyEnd only ever sees entries that init is reading or has already accepted, or that showBubble built with ITEM_FORMATER or updateList built from an id and property, so the trim path adds no new way to fail. The assumption, stated in the moved comment, that cardid and itemindex contain no underscore still applies.

As an example of the cap, take a limit of 2 and the saved string "1_1_100_2_1; 1_2_100_2_0; 1_3_100_2_0". Today list holds all three entries and toString returns all three. With the change, init reads all three, since none is a duplicate, and the final trim drops "1_3_100_2_0" from list and "1_3" from mCache. toString then returns "1_1_100_2_1; 1_2_100_2_0". If showBubble("1", "4", "100", "2") follows, it returns true, puts "1_4_100_2_0" at the front, and the trim drops "1_2_100_2_0", leaving two entries.

Comments need mending along the way. The file header gains a description of the cap and of duplicate handling. The comment on the first-sighting branch in showBubble now mentions that the oldest entry may be pushed out. The comment in updateList about mCache and the front of list stays true as written.

Tests should pin down several things. A one-argument constructor keeps up to DEFAULT_MAX_ENTRIES entries. Loading more entries than the limit keeps the first ones in saved order. A duplicated key in the saved string yields one entry carrying the first occurrence's property. After eviction, showBubble for an evicted key returns true and stores it as unclicked. bubbleClick on the oldest entry moves it to the front, so the next insertion evicts a different entry. setMaxEntries with a smaller value trims at once, and a limit of zero never trims. size should match the number of entries that toString lists after each step.

@@ -2,7 +2,10 @@
  * Tracks which card items should show a red dot. Each entry, keyed by cardid_itemindex, holds a
  * timestamp, a type and a clicked flag. mCache gives lookup by key, while list keeps the full
  * entry strings with the most recently changed first. showBubble and bubbleClick update both, and
- * toString joins list back into the saved form that the constructor parses.
+ * toString joins list back into the saved form that the constructor parses. The number of entries
+ * is capped: once list grows past the limit, the entries at its end, which changed longest ago,
+ * are dropped from both structures. A saved string holding the same key more than once keeps only
+ * its first, most recent entry.
  */
 package com.calbedor.main.discovery.util;
 
@@ -27,6 +30,10 @@
     public static final String TYPE_HOT = "1";
     public static final String FLAG_CLICKED = "1";
     public static final String FLAG_UNCLICKED = "0";
+    /**
+     * Default number of entries kept; entries that changed longest ago are forgotten beyond it.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
 
     /**
      * Maps the key cardid_itemindex to its timestamp_type_flag part.
@@ -37,11 +44,26 @@
      */
     private ArrayList<String> list = new ArrayList<String>();
     /**
+     * Largest number of entries kept in list and mCache; zero or less means no limit.
+     */
+    private int mMaxEntries;
+    /**
      * 初始化缓存，cardid，itemindex，timestamp，type，flag
      *
      * @param savedCache
      */
     public RedDotCache(String savedCache) {
+        this(savedCache, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * 初始化缓存并指定最多保留的条数
+     *
+     * @param savedCache
+     * @param maxEntries largest number of entries kept; zero or less means no limit
+     */
+    public RedDotCache(String savedCache, int maxEntries) {
+        mMaxEntries = maxEntries;
         init(savedCache);
     }
 
@@ -51,20 +73,34 @@
         }
         String[] items = savedCache.split(SPLITER_ITEM);
         for (String item : items) {
-            // The key ends at the second underscore. For "12_3_100_2_0", index is 2 and index1 is
-            // 1 within "3_100_2_0", so idindex is 4, giving id "12_3" and property "100_2_0". This
-            // assumes cardid and itemindex contain no underscore.
-            int index = item.indexOf(SPLIT_PROPERTY, 0);
-            int index1 = item.substring(index + 1).indexOf(SPLIT_PROPERTY);
-            int idindex = index + index1 + 1;
+            int idindex = keyEnd(item);
 
             String id = item.substring(0, idindex).toString().trim();
+            // The saved string is newest first, so the first entry for a key is the most recent
+            // one. Later duplicates are older leftovers and would only take up room under the
+            // limit.
+            if (mCache.containsKey(id)) {
+                continue;
+            }
             String property = item.substring(idindex + 1);
             // Trimming matters because toString joins entries with a semicolon and a space, so
             // reloaded items after the first start with a space.
             list.add(item.trim());
             mCache.put(id, property);
         }
+        trimToSize();
+    }
+
+    /**
+     * Returns the position of the underscore that ends the key cardid_itemindex in an entry.
+     */
+    private static int keyEnd(String item) {
+        // The key ends at the second underscore. For "12_3_100_2_0", index is 2 and index1 is
+        // 1 within "3_100_2_0", so idindex is 4, giving id "12_3" and property "100_2_0". This
+        // assumes cardid and itemindex contain no underscore.
+        int index = item.indexOf(SPLIT_PROPERTY, 0);
+        int index1 = item.substring(index + 1).indexOf(SPLIT_PROPERTY);
+        return index + index1 + 1;
     }
 
     /**
@@ -96,9 +132,11 @@
 				updateList(id,version,type,FLAG_UNCLICKED);
 			}
         } else {
-                // A first sighting is stored as unclicked at the front of list.
+                // A first sighting is stored as unclicked at the front of list, which may push the
+                // entry that changed longest ago out of the cache.
                 list.add(0,String.format(ITEM_FORMATER, cardid, itemid, version, type, FLAG_UNCLICKED));
                 mCache.put(id, String.format(PROPERTY_FORMATER, version, type, FLAG_UNCLICKED));
+                trimToSize();
 			result = true;
         }
         return result;
@@ -150,7 +188,51 @@
             mCache.put(id, property);
 		}
     	list.add(0, String.format("%s_%s", id,property));
+    	trimToSize();
 	}
+
+    /**
+     * Drops the entries at the end of list, which changed longest ago, until at most mMaxEntries
+     * remain, and forgets their keys in mCache as well. Does nothing when there is no limit.
+     */
+    private void trimToSize() {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        while (list.size() > mMaxEntries) {
+            String item = list.remove(list.size() - 1);
+            String id = item.substring(0, keyEnd(item)).trim();
+            mCache.remove(id);
+        }
+    }
+
+    /**
+     * 获取最多保留的条数，0或负数表示不限
+     *
+     * @return
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * 设置最多保留的条数，超出的旧记录立即丢弃；0或负数表示不限
+     *
+     * @param maxEntries
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        trimToSize();
+    }
+
+    /**
+     * 获取当前保存的记录条数
+     *
+     * @return
+     */
+    public int size() {
+        return list.size();
+    }
 
     /**
      * 获取当前的红点存储信息，空字符串表示没有记录
